The side menu has no way to show a row as present but unavailable. A row can only be shown or removed, and every row shown reports its clicks to onItemClick. Entries that exist but cannot be used right now, such as an action that needs a login or a screen that is already open, have to be taken out of the menu, which makes the menu jump around.

Callers should be able to disable and re-enable a row by its id. A disabled row stays in place but looks dimmed, is reported to the list as not enabled, and never reaches onItemClick.

Today the adapter maps list positions to the ascending keys of a SparseArray of Row and renders each one in getView. The only per-row state it knows comes from the Row itself: colors, title, icon and the visible flag, which controls the badge and the color strip. Every bound row gets a new ThrottledClickListener carrying its key. The only thing that ever stops a click from reaching onItemClick is the 1500 ms throttle check. Nothing lets a caller say that a row is there but must not react. The adapter also never overrides isEnabled or areAllItemsEnabled, so the list treats every position as enabled.

I want a per-id enabled state that lives in the adapter. I could add a field to Row, but Row is defined elsewhere and callers build those objects. Putting the state there would force every caller to rebuild rows to change it, and would widen a type that other code probably depends on. Keeping a SparseBooleanArray of disabled ids inside the adapter fits how the adapter already thinks: everything is keyed by int id, and putItem and removeItem already work by id. I only store disabled ids, so an empty map means everything is enabled and nothing needs to be set up front.

The public surface is two methods, setItemEnabled(int id, boolean enabled) and isItemEnabled(int id). setItemEnabled deletes the id from the map when enabling and puts true when disabling, then calls notifyDataSetChanged. putItem and removeItem already notify after changing the array in the same way, so the list redraws and the dimming shows at once. The id does not have to be in items yet. Disabling an id before its row is put is allowed, and the row comes in already disabled. I think that is more useful than throwing or ignoring the call.

The state should survive putItem replacing the Row under the same id. Callers probably refresh a row's title or badge by putting a new Row under the same key, and losing the disabled state on every refresh would be surprising. removeItem is different. Once a row is gone, a later putItem under the same id is a new entry, so removeItem also deletes the id from the disabled map. That also keeps the map from holding stale ids.

On the list side I override isEnabled(position) to return isItemEnabled(items.keyAt(position)). This uses the same keyAt mapping as getItem and getItemId, so positions and ids stay consistent. I also override areAllItemsEnabled to return disabledIds.size() == 0. That is conservative: if an id is disabled but not currently in items, it returns false even though every visible row is enabled. ListView only uses that answer for divider and selection shortcuts, so a false there costs nothing visible. Scanning all keys on every call is not worth it.

In getView, the title view carries the click listener, so that is the view I disable with setEnabled. A disabled View keeps its OnClickListener but does not perform the click on touch, so the platform already blocks taps. The text color is set with setTextColor(int), which is a single color for every state, so a disabled TextView would look exactly like an enabled one. The row therefore also needs a visual cue. I set the whole row's alpha to a DISABLED_ALPHA constant of 0.4f when disabled and back to 1f when enabled. Resetting to 1f matters because views are recycled: a row inflated for a disabled id may next be bound to an enabled one and must not stay dim. For the same reason setEnabled is called on every bind with the current value, not only when disabling.

I considered changing the colors instead, for example swapping textColor for a grey. That would fight with the Row's own textColor and backgroundColor, and would need a color the file has no source for. Alpha works on top of whatever the Row specifies and leaves those values alone.

The click listener also gets a guard. It checks isItemEnabled(id) first and returns early. The view being disabled usually blocks the tap, but there is a window between setItemEnabled and the redraw that notifyDataSetChanged schedules. Also, onClick can be reached through performClick from other code. The check runs before lastClickTime is updated, so a swallowed click on a disabled row does not use up the throttle window. When the row is re-enabled, the first real click passes as it would today. The listener's comment gets a clause about disabled rows, and the file's header comment gets a sentence so its summary of what getView and the click path do stays true.

Here is an example with keys {3, 7, 12} and no disabled ids. Position 1 maps to key 7 and renders at full alpha with an enabled title. The first tap calls onItemClick(7), because lastClickTime starts at -1. areAllItemsEnabled returns true. That is exactly today's behaviour, because nothing is disabled unless a caller asks. The existing code that builds the adapter with rows and calls putItem and removeItem keeps working unchanged.

After setItemEnabled(7, false), the map holds {7: true}. isEnabled(1) returns false, areAllItemsEnabled returns false, and the row at position 1 is drawn at 0.4 alpha with its title disabled. A click that still reaches the listener returns before touching lastClickTime, so onItemClick(7) is not called. Today the same click would call onItemClick(7). Positions 0 and 2, keys 3 and 12, render and behave as before. setItemEnabled(7, true) deletes the key, the list redraws at full alpha, and the next tap goes through.

Other cases: putItem(7, newRow) while 7 is disabled leaves it disabled. removeItem(7) followed by putItem(7, row) gives an enabled row. setItemEnabled(20, false) for an id not in items changes no visible row but makes areAllItemsEnabled return false until it is re-enabled or removeItem(20) is called. That last case is harmless, and the method's documentation covers it.

A test should pin down several things. isItemEnabled defaults to true. setItemEnabled(id, false) makes isEnabled false at the position whose keyAt is that id and leaves the other positions alone. The state survives putItem and is cleared by removeItem. A view rebound from a disabled id to an enabled one comes back with alpha 1 and an enabled title. Calling onClick on a listener for a disabled id neither calls onItemClick nor blocks the first click after re-enabling.

One import is needed, android.util.SparseBooleanArray, next to the existing SparseArray import. No existing method changes its signature or its result when nothing is disabled.

@@ -3,13 +3,16 @@
  * array's ascending key order, so getItem and getItemId both go through keyAt. putItem and
  * removeItem change that shared array and notify the list so it redraws. getView inflates or
  * reuses a row view, copies the Row's colors, title, icon and visibility onto it, and attaches a
- * per-row throttled click listener that reports the row's key to onItemClick.
+ * per-row throttled click listener that reports the row's key to onItemClick. Rows can also be
+ * disabled by id: a disabled row is dimmed, reported to the list as not enabled and never
+ * reaches onItemClick.
  */
 package app.menu;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 	private Typeface typeface;
 	private LayoutInflater inflater;
 	private SparseArray<Row> items;
+	// Ids whose rows are disabled; kept apart from Row so the state survives putItem replacing a
+	// row under the same id.
+	private SparseBooleanArray disabledIds = new SparseBooleanArray();
+	// Alpha applied to a whole row while it is disabled.
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public MenuAdapter(Activity activity, SparseArray<Row> items) {
 		inflater = activity.getLayoutInflater();
@@ -45,7 +53,26 @@
 
 	public void removeItem(int id){
 		items.remove(id);
+		// A later putItem under this id is a new row, so it starts out enabled.
+		disabledIds.delete(id);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Disables or re-enables the row stored under id. The id does not have to be present yet; a
+	 * row put later under a disabled id comes in disabled. removeItem clears the state.
+	 */
+	public void setItemEnabled(int id, boolean enabled) {
+		if (enabled) {
+			disabledIds.delete(id);
+		} else {
+			disabledIds.put(id, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isItemEnabled(int id) {
+		return !disabledIds.get(id, false);
 	}
 
 	@Override
@@ -56,6 +83,17 @@
 	@Override
 	public long getItemId(int position) {
 		return items.keyAt(position);
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isItemEnabled(items.keyAt(position));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Conservative: a disabled id that is not in items also makes this false.
+		return disabledIds.size() == 0;
 	}
 
 	@Override
@@ -85,6 +123,11 @@
 		holder.titleView.setTextColor(item.textColor);
 		holder.titleView.setTypeface(typeface);
 		holder.titleView.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
+		// Set on every bind so a recycled view never keeps another row's enabled state. The text
+		// color is a single color for all states, so the alpha is what makes the row look dimmed.
+		boolean enabled = isEnabled(position);
+		holder.titleView.setEnabled(enabled);
+		row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 		// A new listener is made on every bind, so throttle state resets whenever a row is
 		// rebound. The int cast is exact because the ids come from int keys.
 		holder.titleView.setOnClickListener(new ThrottledClickListener((int) getItemId(position)));
@@ -101,7 +144,8 @@
 		TextView titleView;
 	}
 
-	// Ignores clicks that come within 1.5 seconds of the last accepted one.
+	// Ignores clicks on disabled rows and clicks that come within 1.5 seconds of the last accepted
+	// one.
 	private class ThrottledClickListener implements View.OnClickListener {
 
 		private int id = -1;
@@ -117,6 +161,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// Checked before the throttle so a swallowed click does not start a new window.
+			if (!isItemEnabled(id)) {
+				return;
+			}
 			long t = System.currentTimeMillis();
 			if (t - lastClickTime > 1500) {
 				lastClickTime = t;
